The nexus manager repeats itself in ways that make its boss-bar and destruction logic harder to follow and easy to get wrong. The list of online players is fetched through the same long call chain three times. Playing a sound to everyone is written out twice. The scoreboard lookup of a nexus's team appears in two methods. The per-player bar loop re-checks whether the nexus has an area, and rebuilds the grown area box, once for every player. I want this simplified so each of these ideas is stated once, with exactly the same in-game behaviour as today.

Today `updateBossBar` and `destroyNexus` each do their own plumbing inline. `destroyNexus` walks `level.m_7654_().m_6846_().m_11314_()` three times. The first two walks are identical loops that differ only in the sound, volume and pitch passed to `m_6330_`. The third walks the same list to find members of the defeated team. The team itself is fetched with `level.m_6188_().m_83489_(nexus.getTeamName())`, and that exact lookup also opens `updateBossBar`. None of it is wrong, but the repetition hides what each method is about. The sound loops in particular read as two blocks to be compared character by character before a reader can tell they do the same thing.

`updateBossBar` has a different awkwardness. Inside the loop over `level.m_6907_()` it asks, for every player, whether `getMinPos()` and `getMaxPos()` are both non-null. When they are, it calls `getAreaAABB().m_82400_(30.0)` again for that player. The condition cannot change between iterations, and the box is the same for every player. The loop body ends up nested three levels deep for a decision that could be made once. The comment above the loop also has to explain that a missing area means "the loop leaves every player's bar membership unchanged". That describes a loop which iterates and does nothing, which is a roundabout way of saying "nothing happens".

I plan to pull the repeated pieces into a few small private static helpers. `findTeam(level, teamName)` wraps the scoreboard lookup. `getOnlinePlayers(level)` wraps the player-list chain. `playSoundToAll(level, sound, volume, pitch)` plays one sound at `SoundSource.MASTER` to every online player. `isMember(player, team)` holds the name-based team comparison. The magic `30.0` becomes a named constant next to those helpers, so the margin is visible in one spot with a comment saying what it means.

In `updateBossBar`, the area check moves ahead of the loop as an early return, placed after `m_142711_` has set the progress. A bar for a nexus without an area still gets its health updated, exactly as now, and membership is still left alone. The grown box is computed once into a local. The loop then holds only the contains/add/remove decision that was there before.

For the sounds I considered merging the two loops into one that plays both sounds to each player in turn. That would change the order in which calls go out: player one would get A then B, then player two A then B, instead of A to everyone and then B to everyone. Two calls to `playSoundToAll`, in the current order with the current arguments, keep the sequence exactly as it is. They also read as plainly as a single loop would. I prefer that over a merged loop.

For team membership I keep the comparison by name, `m_5758_()` of the player's `Team` against `m_5758_()` of the scoreboard's `PlayerTeam`. I do not compare objects, and I do not compare against `nexus.getTeamName()`. Although the team was looked up by that name, I don't want to rely on the two strings always matching. The existing comment says teams are matched by name string rather than by object, and that rule now lives on `isMember`. The null check on the player's team moves inside the helper and returns false, so the caller's condition shrinks to one call. The outer `if (defeatedTeam != null)` stays in `destroyNexus`, because skipping the spectator step for a missing team is a decision that belongs to that method.

`getOnlinePlayers` returns the player list's own `List<ServerPlayer>`, so I need `java.util.List`. `playSoundToAll` takes a `SoundEvent` parameter, so I need `net.minecraft.sounds.SoundEvent`. Both imports go in alphabetical order beside their neighbours. `SoundEvents.f_11891_` and `SoundEvents.f_12556_` are already passed straight to `m_6330_`, so they must be plain sound events, and a `SoundEvent` parameter accepts them unchanged.

As a concrete example, take a nexus for team "Red" whose min and max positions are set, with two players online. One stands 10 blocks outside the area and is not yet on the bar; the other stands 50 blocks away and is on it. Under the present lines, the first gets `m_6543_` and the second gets `m_6539_`, and the grown box is built twice. Under the new lines, the first still gets `m_6543_`, the second still gets `m_6539_`, and the box is built once before the loop. If the same nexus has a null `getMinPos()`, the present code loops over both players and touches neither. The new code returns right after setting progress, and again touches neither.

For `destroyNexus` with "Red" present on the scoreboard and one online player on team "Red", the present code plays the first sound at 0.8/0.7 to all, then the second at 1.0/0.9 to all. It then switches that player to spectator and sends "Your Nexus has been destroyed!" in red. The new code issues the same two sound passes in the same order and arguments, and performs the same spectator switch and message, through the helpers. The broadcast, `removeBossBar`, `NexusEvents.startFireworks()`, the block removal and the `removeTeam` call that follow are untouched.

One small difference exists. Previously `getAreaAABB()` was never called when `level.m_6907_()` was empty. Now it is called once whenever the area is set, even with no players. It is probably a pure computation from the two stored positions, so this should have no visible effect. A player present in `m_6907_` still sees the same box, because it is computed from the same `nexus` before any player is examined.

Nothing public changes. `updateBossBar(ServerLevel, NexusEntry)`, `removeBossBar(String)`, `updateAll(ServerLevel)` and `destroyNexus(ServerLevel, NexusEntry)` keep their signatures and behaviour. The command code calls `removeBossBar` with a team's name and `updateAll` with a level. The event code calls `updateAll`, `updateBossBar` and `destroyNexus`. All of them keep compiling and getting what they get today. The new helpers and the constant are private, so no other class can start depending on them.

I also have to keep the comments honest. The comment on the loop currently says the 30-block growth happens "on every side". It now refers to the constant, whose own comment states the margin and that it applies on every side. The sentence about a missing area leaving membership unchanged stays true, because the early return does exactly that. It is reworded so it no longer speaks of the loop. The comment about the membership check preventing repeated adds sits unchanged inside the loop.

A test should pin down three things. A nexus without an area gets its progress set but changes no bar membership. Players inside the grown box are added once and not re-added on a second update, while players outside are removed. `destroyNexus` plays both sounds in their original order and moves exactly the players whose team name matches the defeated team to spectator. It should also cover a player whose team is null, who must be left alone.

@@ -8,6 +8,7 @@
 package net.brarenex.nexustournament.nexus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
@@ -46,12 +48,36 @@
         };
     }
     /**
+     * Margin in blocks added on every side of a nexus area when deciding which players see its
+     * bar.
+     */
+    private static final double BOSS_BAR_VIEW_MARGIN = 30.0;
+    private static PlayerTeam findTeam(ServerLevel level, String teamName) {
+        return level.m_6188_().m_83489_(teamName);
+    }
+    private static List<ServerPlayer> getOnlinePlayers(ServerLevel level) {
+        return level.m_7654_().m_6846_().m_11314_();
+    }
+    private static void playSoundToAll(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        for (ServerPlayer p : getOnlinePlayers(level)) {
+            p.m_6330_(sound, SoundSource.MASTER, volume, pitch);
+        }
+    }
+    /**
+     * Teams are matched by name string rather than by object; a player without a team is never a
+     * member.
+     */
+    private static boolean isMember(ServerPlayer player, PlayerTeam team) {
+        Team playerTeam = player.m_5647_();
+        return playerTeam != null && playerTeam.m_5758_().equals(team.m_5758_());
+    }
+    /**
      * The colour is only used when the team's bar is first created, so a later change of team
      * colour does not recolour an existing bar.
      */
     public static void updateBossBar(ServerLevel level, NexusEntry nexus) {
 
-        PlayerTeam team = level.m_6188_().m_83489_(nexus.getTeamName());
+        PlayerTeam team = findTeam(level, nexus.getTeamName());
         BossEvent.BossBarColor color = team != null ? getBossBarColor(team) : BossEvent.BossBarColor.WHITE;
 
         ServerBossEvent bossBar = BOSS_BARS.computeIfAbsent(nexus.getTeamName(), teamName ->
@@ -62,21 +88,21 @@
                 )
         );
         bossBar.m_142711_(nexus.getHealthPercentage());
-        // If the nexus has no area, the loop leaves every player's bar membership unchanged.
-        // Otherwise the area box, grown by 30 blocks on every side, decides which branch each
-        // player takes.
+        // If the nexus has no area, every player's bar membership is left unchanged.
+        if (nexus.getMinPos() == null || nexus.getMaxPos() == null) {
+            return;
+        }
+        // The area box, grown by BOSS_BAR_VIEW_MARGIN, decides which branch each player takes.
+        AABB viewArea = nexus.getAreaAABB().m_82400_(BOSS_BAR_VIEW_MARGIN);
         for (ServerPlayer player : level.m_6907_()) {
-            if (nexus.getMinPos() != null && nexus.getMaxPos() != null) {
-                AABB inflatedAABB = nexus.getAreaAABB().m_82400_(30.0);
-                if (inflatedAABB.m_82390_(player.m_20182_())) {
-                    // The membership check keeps a player already on the bar from being added
-                    // again on each update.
-                    if (!bossBar.m_8324_().contains(player)) {
-                        bossBar.m_6543_(player);
-                    }
-                } else {
-                    bossBar.m_6539_(player);
+            if (viewArea.m_82390_(player.m_20182_())) {
+                // The membership check keeps a player already on the bar from being added
+                // again on each update.
+                if (!bossBar.m_8324_().contains(player)) {
+                    bossBar.m_6543_(player);
                 }
+            } else {
+                bossBar.m_6539_(player);
             }
         }
     }
@@ -97,19 +123,13 @@
         }
     }
     public static void destroyNexus(ServerLevel level, NexusEntry nexus) {
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            p.m_6330_(SoundEvents.f_11891_, SoundSource.MASTER, 0.8f, 0.7f);
-        }
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            p.m_6330_(SoundEvents.f_12556_, SoundSource.MASTER, 1.0f, 0.9f);
-        }
-        // Teams are matched by name string rather than by object, and a team missing from the
-        // scoreboard skips the spectator step entirely.
-        PlayerTeam defeatedTeam = level.m_6188_().m_83489_(nexus.getTeamName());
+        playSoundToAll(level, SoundEvents.f_11891_, 0.8f, 0.7f);
+        playSoundToAll(level, SoundEvents.f_12556_, 1.0f, 0.9f);
+        // A team missing from the scoreboard skips the spectator step entirely.
+        PlayerTeam defeatedTeam = findTeam(level, nexus.getTeamName());
         if (defeatedTeam != null) {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                Team team = player.m_5647_();
-                if (team != null && team.m_5758_().equals(defeatedTeam.m_5758_())) {
+            for (ServerPlayer player : getOnlinePlayers(level)) {
+                if (isMember(player, defeatedTeam)) {
                     player.m_143403_(GameType.SPECTATOR);
                     player.m_5661_(Component.m_237113_("Your Nexus has been destroyed!").m_130940_(ChatFormatting.RED), false);
                 }
